A booking response that sends one of its yes/no values as a JSON boolean cannot be read at all. Values such as cancellable, modifiable, the polling switches or the confirmed marker are expected as numbers only, so a single true or false makes the whole parse fail and the diner loses every detail of the booking.

Accept true and false, plain or quoted, for all the yes/no values and treat them as 1 and 0. Numbers, quoted numbers, nulls and missing keys must give what they give today, genuine garbage must still be rejected, and booking JSON we write must keep using numbers.

The yes/no values of a booking are declared as plain int fields, each bound to its key by @SerializedName and nothing else. That leaves the conversion to Gson's built-in int handling, which wants a number or a string that reads as a number. A JSON boolean is neither, so reading it into an int is an error. For keys like cancellable or is_booking_confirmed, whose meaning is plainly yes or no, true is a natural thing for a payload to carry, and the model has no answer for it.

What makes this worth fixing is how far the failure spreads. Gson does not skip a field it cannot convert; it throws, and the object being built is abandoned. A birthday marker sent as true therefore costs the caller the status, the time and the restaurant as well. If the booking sits inside a larger structure such as a list, the enclosing parse fails with it.

Take the input {"cancellable": true, "status": "Confirmed"}. Under the present lines the reader meets a boolean where it wants an int, and fromJson ends in a JsonSyntaxException with no booking returned. With the new adapter on the field, the boolean token is recognised, cancellable becomes 1, and parsing moves on to status. The booking summary code tests getCancellable() == 1, so it sees a cancellable booking without any change on its side.

The second example is {"is_booking_confirmed": "false"}. Today the quoted text goes down the numeric route, fails as a number and again aborts the parse. With the change the text is recognised as a word for no and the field holds 0, so a check for exactly 1 comes out false. The numeric form {"is_booking_confirmed": 1} holds 1 both before and after.

The most obvious alternative is to redeclare these fields as boolean. I reject it because callers compare the values with 1, as in getContinuePolling() == 1, and a changed getter type would break them. Keeping int getters over boolean fields would also not help: Gson's boolean handling does not accept a bare number, so the payloads that work today would start failing. It would lose any value other than 0 and 1 too, and these fields hold such values unchanged at present.

Another route is registering a tolerant int adapter on the Gson instance that parses bookings. That would reach every int in every model handled by that instance, including counts and identifiers, where true turning into 1 would hide a real mistake. There may also be more than one such instance in the program, which would still have to be checked. An annotation on the field travels with the model, so whichever Gson parses it gets the same behaviour.

So I put the tolerance in a small nested YesNoAdapter and attach it with @JsonAdapter to the ten fields that answer a yes/no question: the past booking flag, the image placement flag, modifiable, cancellable, the birthday, anniversary and first-time markers, the two polling switches and the confirmed marker. Their neighbours waitlist_number and time_diff are quantities, so they keep the strict handling. A boolean there is nonsense and should still be reported.

Nulls need care because the adapter now sits where the built-in one did. Gson's int adapter returns null for a JSON null, and the reflective code then leaves a primitive field untouched. I do the same explicitly, consuming the null and returning null, so the field remains at 0. A missing key never reaches the adapter at all, which also leaves 0.

Quoted numbers are the other place where I could easily narrow what is accepted. Once I read the string to compare it with true and false, I can no longer ask the reader for an int, so I have to convert it myself. Integer.parseInt alone would refuse "1.0", which Gson's reader takes as 1. Going through a double and checking that the cast to int loses nothing keeps that tolerance, and every int fits a double exactly. "1" gives 1, "1.0" gives 1, and "1.5" is refused.

Bad input stays an error. A string such as "maybe" makes Double.parseDouble throw NumberFormatException, and a value with a fraction reaches the same exception through the explicit check. I wrap both in JsonSyntaxException, the type Gson itself uses for an unreadable int, so an existing catch block around the parse continues to work. An empty string is also refused, as it is now; reading it as no would be a guess. An object or array still falls to nextInt, which rejects it.

A field-level adapter is used for writing as well as reading, so write has to be right too. It passes the Integer to the writer as a number. A booking parsed from cancellable true is therefore written with cancellable 1, and one parsed from a number is written as before. Anything that consumes booking JSON produced here sees the form it already knows. The fields keep their names and types, so Java serialization of a booking is not affected by the annotations.

The dependency to confirm is the Gson version. @JsonAdapter on a field with a TypeAdapter class needs 2.3 or later, which the project probably has, but it should be checked against the build file. If some Gson instance has a custom int adapter registered, the annotation will take precedence over it on these ten fields. I think that is the right outcome, though it is worth a quick search.

Two comments stop being accurate and go along with the code. The file header says yes/no values arrive as ints, when the truth becomes that they are held as ints whichever form the JSON uses. The comment on the confirmed marker calls it the raw int from its key, which no longer covers a boolean. The remark that modifiable and cancellable are raw ints gains a note on how true and false are stored.

A test should parse a booking with each of the ten keys set to true and expect 1, then to false and expect 0, so that a forgotten annotation shows up. On one key it should pin the finer cases: "true" and "FALSE" quoted, 1, 2, "1", "1.0", null and an absent key, with 2 coming back as 2. It should expect JsonSyntaxException for "maybe", for 1.5, and for true under waitlist_number. Finally, a booking read from true should serialize with the number 1.

@@ -4,14 +4,22 @@
  * Most fields are plain get/set pairs. Some are read-only, so only deserialization fills them. The
  * three static nested containers wrap a single booking under the keys "booking", "response" and
  * "upcoming_booking", so the one that matches a payload's envelope can be parsed into. Many yes/no
- * values arrive as ints, and only isBookingConfirmed turns one into a boolean.
+ * values are held as ints, whether the JSON gives a number or a boolean (see YesNoAdapter), and
+ * only isBookingConfirmed turns one into a boolean.
  */
 package com.zomato.android.book.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zomato.zdatakit.restaurantModals.Restaurant2;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -127,6 +135,7 @@
      */
     @Expose
     @SerializedName("past_booking_flag")
+    @JsonAdapter(YesNoAdapter.class)
     private int pastBookingFlag;
     @Expose
     @SerializedName("time_diff")
@@ -142,16 +151,19 @@
     private String bookingProviderImage;
     @Expose
     @SerializedName("booking_provider_show_image_on_left")
+    @JsonAdapter(YesNoAdapter.class)
     private int bookingProviderShowImageOnLeft;
     /**
-     * modifiable and cancellable are raw ints as well. An absent key gives 0, and this class never
-     * compares them to anything.
+     * modifiable and cancellable are raw ints as well, with a JSON true or false stored as 1 or 0.
+     * An absent key gives 0, and this class never compares them to anything.
      */
     @Expose
     @SerializedName("modifiable")
+    @JsonAdapter(YesNoAdapter.class)
     private int modifiable;
     @Expose
     @SerializedName("cancellable")
+    @JsonAdapter(YesNoAdapter.class)
     private int cancellable;
     @Expose
     @SerializedName("booking_type")
@@ -165,12 +177,15 @@
      */
     @Expose
     @SerializedName("is_birthday")
+    @JsonAdapter(YesNoAdapter.class)
     private int isBirthday;
     @Expose
     @SerializedName("is_anniversary")
+    @JsonAdapter(YesNoAdapter.class)
     private int isAnniversary;
     @Expose
     @SerializedName("is_firsttime")
+    @JsonAdapter(YesNoAdapter.class)
     private int isFirsttime;
     @Expose
     @SerializedName("notes")
@@ -197,6 +212,7 @@
      */
     @Expose
     @SerializedName("stop_polling")
+    @JsonAdapter(YesNoAdapter.class)
     private int stopPolling;
     @Expose
     @SerializedName("waitlist_number")
@@ -226,6 +242,7 @@
     String inboundPhone;
     @Expose
     @SerializedName("continue_polling")
+    @JsonAdapter(YesNoAdapter.class)
     int continuePolling;
     /**
      * A long here, while BookingHistory reads the same "polling_frequency" key into an int.
@@ -280,10 +297,12 @@
     @SerializedName("booking_request_status_data")
     private BookingRequestStatus bookingRequestStatus;
     /**
-     * Stored as the raw int from "is_booking_confirmed". The boolean view is isBookingConfirmed().
+     * Stored as the int from "is_booking_confirmed", or as 1 or 0 when the JSON holds true or
+     * false. The boolean view is isBookingConfirmed().
      */
     @Expose
     @SerializedName("is_booking_confirmed")
+    @JsonAdapter(YesNoAdapter.class)
     int isBookingConfirmed;
     @Expose
     @SerializedName("booking_title")
@@ -811,6 +830,57 @@
 
     public void setShareDetailsData(ShareDetailsData shareDetailsData) {
         this.shareDetailsData = shareDetailsData;
+    }
+
+    /**
+     * Reads a yes/no value into an int field. JSON true and false, plain or quoted, become 1 and 0.
+     * Numbers and quoted numbers keep their value, and anything else fails the parse as it would
+     * for an ordinary int field. Values are always written back as numbers.
+     */
+    static class YesNoAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseQuoted(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through a double so that "1.0" is accepted like "1", as Gson does for int fields.
+         */
+        private static int parseQuoted(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected a yes/no value but was " + text);
+            }
+            return flag;
+        }
     }
 
     /**
